When guest Wi-Fi or ad blocking is asked for by voice while the selected device has WiFi增强 off, the chat reply reads as if the order was carried out, though the setting is untouched. The reply should say what is really happening, so users know to ask again.

Once both a command and a target are found, the chat gets a reply made of the command text, the device name and the target text, before anything is sent. For a target containing 访客, the next check is whether the selected device's mode is 0. In that case only packet 132 with a value of 1 goes out, and guest Wi-Fi stays as it was. The echo is written without regard to that check, so it confirms something that does not happen. The ad blocking target probably takes the same detour in its own branch, which is worth checking alongside this.

I want the wording decided in one place, before the reply is added. Appending a second message inside the mode-0 branch would leave the misleading echo standing just above it, and the text would have to be repeated for ad blocking. Choosing the reply up front gives one truthful entry per order. It also keeps the existing refresh and leaves the packet itself alone.

Take the command 打开, a device named 客厅 and the target 访客, with 客厅 also selected and in mode 0. Today the chat shows 打开客厅访客. With the new wording it shows 此功能需开启WiFi增强! and, on a second line, 正在为客厅开启,请稍后重试!. If the mode is anything other than 0, the reply is still 打开客厅访客. A target such as 插座 keeps its echo in every mode, because the target text is tested before the mode is read.

The device named in the order and the selected device can differ. The mode check and packet 132 both concern the selected one, so the new reply has to give that name, or it would point at the wrong plug. A close order in mode 0 sends the same packet, so it gets the same reply. A test should pin down both targets in mode 0, one of them in another mode, an ordinary target in mode 0, and the case where the two devices have different names.

@@ -264,13 +264,13 @@
 		} else if (!TextUtils.isEmpty(controlCmd) && !TextUtils.isEmpty(controlObj)) {
 			controlState.setContent(controlCmd);
 			controlState.setTarget(controlObj);
-			// The echo is the command text, then the device name, then the target text.
-			this.list.add(new ChatMessage(1, controlState.getContent() + controlState.getDeviceBean().getDevName() + controlState.getTarget()));
+			// The reply is added before anything is sent to the device.
+			this.list.add(new ChatMessage(1, getControlReply(controlState, controlObj)));
 			freshAdapter();
 			if (controlObj.contains("访客")) {
 				// When the selected device's mode is 0, only packet 132 with a 4-byte value of 1
 				// is sent, the same packet as the confirm button in showAPSetDialog, and guest
-				// Wi-Fi is left unchanged.
+				// Wi-Fi is left unchanged; the reply from getControlReply tells the user so.
 				if (MainActivity.mDeviceBean.getMode() == 0){
 					ToolUtils.sendToDevice(ToolUtils
 							.buildPacket(132, ByteUtils.intToBytes(1, 4)),
@@ -443,6 +443,21 @@
 	}
 
 	/**
+	 * Normally returns the command text, then the device name, then the target text. Guest Wi-Fi
+	 * and ad blocking are not changed while the selected device's mode is 0, so the reply then
+	 * says that WiFi增强 is being turned on and asks the user to try again.
+	 */
+	private String getControlReply(ControlState controlState, String controlObj) {
+		if ((controlObj.contains("访客") || controlObj.contains("广告屏蔽"))
+				&& MainActivity.mDeviceBean.getMode() == 0) {
+			// Packet 132 goes to the selected device, so its name is the one shown.
+			return "此功能需开启WiFi增强!\n正在为" + MainActivity.mDeviceBean.getDevName()
+					+ "开启,请稍后重试!";
+		}
+		return controlState.getContent() + controlState.getDeviceBean().getDevName() + controlState.getTarget();
+	}
+
+	/**
 	 * Maps the stored code to a label: -1 English, 1 Mandarin, 2 Cantonese, 3 Henanese. Any other
 	 * code leaves the label as it is.
 	 */
